When a job has a positive charge, the booking form stores the booking first and then opens the payment screen. If the visitor comes back without having paid and presses submit again, the form stores a second booking under a new order id, and the first one stays behind unpaid for the same slot. Submitting the same details again should go back to paying for the booking that already exists, even if the system has recreated the screen in the meantime. If any details have changed, submit should still make a new booking. Jobs without a charge should behave as they do now.

The submit handler treats every click as the start of a new booking. Its first statement builds `orderId` as "AP" plus the current epoch milliseconds, and a valid form then always leads to `viewModel.bookAppointment`. Nothing in the handler remembers that an earlier click already got a booking stored.

That matters only for jobs that need payment, because there the booking and the payment are two separate steps. When the returned status is above 0 and `isPayment` is true, the observer calls `initCommonPaymentForJob(orderId)`. By then the booking exists, whatever happens on the payment screen. If the visitor returns without paying, the order id has been lost, since it lived only in a local value of the click lambda.

Take a job that needs payment, a filled form with an empty note, and a click at 1000 ms. Today the form books under "AP1000" and opens the payment for "AP1000". If the payment does not go through and the visitor clicks again at 9000 ms, a second "bookappointment" request goes out under "AP9000". The server then either holds two bookings for one slot or, probably, refuses the second because the first has taken the slot. Neither outcome helps someone who only wants to pay.

The cure is to remember the stored but unpaid booking. I keep its order id in `unpaidOrderId` and set it in the success branch, just before the payment opens. That is the earliest moment at which the form knows the server has accepted the booking. A failed request therefore never leaves anything to resume, and the server's message is handled as before.

The order id alone is not enough, because the visitor can correct the form between two clicks. Paying for the old booking after changing the phone number would silently drop the correction. So I also keep the submitted name, email, phone and note in `unpaidFormValues` and resume only when the current values are equal to them. `ArrayList` compares by content, so a plain `==` is sufficient. The values are already trimmed, which means that an extra trailing space does not count as a change.

The job, the date and the slot do not belong in that comparison. They come from the fragment arguments, so they stay the same for as long as this form exists. The four text values are everything the visitor can alter here.

I considered locking the inputs once the booking is stored, which would remove the need for a comparison. That would take away the chance to correct a typing error after a failed payment, which the form allows today. I also considered booking again under the old order id, but that relies on the server treating a repeated id as an update, and nothing here suggests that it does. Skipping the request makes no assumption about the server and leaves the request itself unchanged.

In the new handler, the note has to be read before the decision, so it moves up next to the comparison. `resumableOrderId` is the remembered id when `isPayment` is true and the values match, and null otherwise. A valid form with a non-null id goes straight to `initCommonPaymentForJob`. A valid form without one follows the booking path, and the new order id is created only there. An invalid form still ends in the final branch, because both earlier branches require `isFormDataValid`.

With the same example, the click at 1000 ms books and pays under "AP1000" as before. The click at 9000 ms finds equal values, sends no booking request and opens the payment for "AP1000" again. If the visitor first changes the note from empty to "window seat", the lists differ and the click books under "AP9000". Once that booking succeeds, its id and values replace the remembered ones, so a third click with the same text resumes "AP9000".

The payment runs in another activity, so the system may destroy this fragment while the visitor is away. Without saved state, the remembered booking would vanish in exactly the situation it is meant for. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be rebuilt while the fields still hold newer values than an old bundle does. A string and a string list also go into a `Bundle` without any extra type.

The remembered booking must be forgotten once it is paid. Otherwise, a visitor who goes back from the thank-you screen and submits again would be asked to pay a second time for a settled order. The paid path and the free path build the thank-you fragment with the same lines, so I move those lines into `openThankYouScreen`, which also clears both fields. On the free path the fields are already null, because only the payment branch fills them, so clearing them there has no effect.

What the thank-you screen receives stays the same. The free path still passes its own order id and a null gateway entry, and the payment result still passes the order id from the returned request data together with the gateway info. A payment result that does not reach `openThankYouScreen` leaves the booking remembered, which is right, because the form has no confirmation that it was paid. The next click then pays under the same order id instead of creating another one.

One limit remains. If the visitor changes a detail after an unpaid attempt, the earlier booking still sits on the server, as it does now. Removing it would need a cancel request, and whether the server offers one still has to be checked. I leave that out, because this form should not guess at such a call. Elsewhere, `HLBookAppointmentFragment` creates the form with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down the number of booking calls. Two clicks with identical values and no payment in between must give one call to `bookAppointment` and two payment launches with the same order id. A changed note must give a second call with a new id, and so must a click after a confirmed payment. Recreating the fragment between the two identical clicks must still give one call. For a job without a charge, every valid click must book, just as it does today.

@@ -5,6 +5,8 @@
  * After a successful booking, a job with a positive charge opens the payment screen, and the
  * result comes back through onActivityResult. A job without a charge goes straight to the
  * thank-you fragment. Both paths pass the order id made at submit time to the thank-you screen.
+ * A booking that is stored but not paid yet is remembered, also across recreation of the
+ * fragment, so submitting the same details again resumes its payment instead of booking twice.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.bookappointment.view
 
@@ -78,6 +80,39 @@
     var appointmentDate = ""
     var slotBookTime = ""
 
+    /**
+     * Keys under which the unpaid booking is kept in the saved instance state.
+     */
+    private val STATE_UNPAID_ORDER_ID = "unpaidOrderId"
+    private val STATE_UNPAID_FORM_VALUES = "unpaidFormValues"
+
+    /**
+     * Order id of a booking that the server has stored but that is not paid yet, or null when
+     * there is no such booking.
+     */
+    private var unpaidOrderId: String? = null
+
+    /**
+     * Visitor name, email, phone and note, in this order, as they were sent with the booking in
+     * unpaidOrderId. Its payment is resumed only while the form still holds the same values.
+     */
+    private var unpaidFormValues: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while the
+        // fields already hold newer values.
+        unpaidOrderId = savedInstanceState?.getString(STATE_UNPAID_ORDER_ID)
+        unpaidFormValues = savedInstanceState?.getStringArrayList(STATE_UNPAID_FORM_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment runs in another activity, so this fragment may be destroyed meanwhile.
+        outState.putString(STATE_UNPAID_ORDER_ID, unpaidOrderId)
+        outState.putStringArrayList(STATE_UNPAID_FORM_VALUES, unpaidFormValues)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the fragment's component from the shared core component and a module that holds
@@ -119,9 +154,6 @@
         })
 
         binding?.mSubmitBtnView?.clickWithDebounce {
-            // Order id is "AP" followed by the current epoch milliseconds, so a click at 123456 ms
-            // gives "AP123456". The same id is later used for payment and the thank-you screen.
-            val orderId = "AP" + Date().time
             val appId = HyperLocalConstant.appId
             val pageId = HyperLocalConstant.pageId
             val jobId = jobInfo?.jobId
@@ -162,7 +194,23 @@
                 else -> true
             }
 
-            if (isFormDataValid) {
+            val note = binding?.noteInput?.text.toString().trim()
+
+            // The job, date and slot are fixed by the arguments, so these four values are all that
+            // the visitor can change between two clicks.
+            val formValues = arrayListOf(visitor, email, phone, note)
+
+            // Set only when a booking with exactly these values is already stored and unpaid.
+            val resumableOrderId = if (isPayment && formValues == unpaidFormValues) unpaidOrderId else null
+
+            if (isFormDataValid && resumableOrderId != null) {
+                // The slot is already booked under this order id, so only the payment is repeated.
+                initCommonPaymentForJob(resumableOrderId)
+            } else if (isFormDataValid) {
+                // Order id is "AP" followed by the current epoch milliseconds, so a click at
+                // 123456 ms gives "AP123456". The same id is later used for payment, for a repeated
+                // payment attempt and for the thank-you screen.
+                val orderId = "AP" + Date().time
 
                 val currencySymbol = providePageResponse().currencySymbol
                 // Defaults for a booking without payment; the delivery status is sent only when no
@@ -179,8 +227,6 @@
                 }
 
                 val autoApproveStatus = providePageResponse().appointmentAutoApproveStatus.toString()
-
-                val note = binding?.noteInput?.text.toString().trim()
 
                 // Arguments go in the order the view model expects. The delivery-status slot gets
                 // "online" for paid bookings, and a fresh timestamp is sent separately from the
@@ -195,18 +241,17 @@
                             // success; anything else shows the server message.
                             if ((it.status ?: 0) > 0) {
                                 if (isPayment) {
+                                    // The booking is stored from here on, so it is remembered
+                                    // until its payment is confirmed.
+                                    unpaidOrderId = orderId
+                                    unpaidFormValues = formValues
                                     // Payment starts only after the booking is stored, with the
                                     // same order id, so the payment can be matched to the booking.
                                     initCommonPaymentForJob(orderId)
                                 } else {
-                                    val thankyou = HyperLocalThanksFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("orderId", orderId)
                                     // A null gateway entry tells the thank-you screen that no
                                     // online payment took place.
-                                    bundle.putParcelable("gateway_info", null)
-                                    thankyou.arguments = bundle
-                                    addFragment(thankyou)
+                                    openThankYouScreen(orderId, null)
                                 }
                             } else {
                                 showToastS(it.msg)
@@ -217,6 +262,23 @@
             }
 
         }
+    }
+
+    /**
+     * Finishes a booking by opening the thank-you fragment with its order id and the gateway that
+     * was used, or null when nothing was paid online. No payment is left to resume afterwards, so
+     * the remembered booking is cleared and the next submit books again.
+     */
+    private fun openThankYouScreen(orderId: String?, gatewayInfo: CorePaymentTypeItem?) {
+        unpaidOrderId = null
+        unpaidFormValues = null
+
+        val thankyou = HyperLocalThanksFragment()
+        val bundle = Bundle()
+        bundle.putString("orderId", orderId)
+        bundle.putParcelable("gateway_info", gatewayInfo)
+        thankyou.arguments = bundle
+        addFragment(thankyou)
     }
 
     /**
@@ -325,13 +387,7 @@
                         if (paymentStatus != null && paymentReq != null) {
                             // The order id is read back from the returned request data rather than
                             // from local state, so it matches the paid order.
-                            val orderId = paymentReq.orderId
-                            val thankyou = HyperLocalThanksFragment()
-                            val bundle = Bundle()
-                            bundle.putString("orderId", orderId)
-                            bundle.putParcelable("gateway_info", gatewayInfo)
-                            thankyou.arguments = bundle
-                            addFragment(thankyou)
+                            openThankYouScreen(paymentReq.orderId, gatewayInfo)
                         } else {
                             showToastS(providePageResponse().language("somethingWrong", "Something went wrong, please try again later"))
                         }
